When a parameter null check fails, the error message names the method that received the null. Today that method is found by assuming it sits at a fixed depth in the current stack. The assumption breaks if the check is ever reached through another helper in the class, because the message then names the helper. It also breaks if the runtime returns a short or empty stack trace, and then an index error escapes instead of the intended IllegalArgumentException. The caller lookup should work at any call depth. When the caller cannot be found, the check should still raise the usual IllegalArgumentException with a clear message.

Right now throwNonNullParameterError reads element 3 of Thread.currentThread().getStackTrace(). A comment explains the count: getStackTrace, the helper itself, checkParameterNotNull, and then the method whose parameter was null. The NOTE admits that this holds only because the helper is always called from checkParameterNotNull at the same depth. That is a promise about the shape of the call chain. The code does not check it.

The promise can fail in two ways. The first is a second entry point inside NullChecks that calls checkParameterNotNull, for example a helper that checks several parameters. Then index 3 is a NullChecks frame, and the message blames NullChecks instead of the user's method. The second is in the JDK contract: Thread.getStackTrace may leave out frames and may even return an empty array. With fewer than four elements, the array access throws ArrayIndexOutOfBoundsException. The null check then fails with the wrong exception type and no useful message, which defeats the reason the method exists.

The file already has the right idea for finding the boundary. trimStackTrace scans a stack trace for the last frame whose class name equals a sentinel, and sanitizeStackTrace passes NullChecks' own name as that sentinel. The frame just below that last NullChecks frame is exactly the caller. So I want the lookup to use the same rule: find the last NullChecks frame and take the next one. This works no matter how many NullChecks frames sit above it, and it does not care whether the getStackTrace frame itself is there.

To avoid two copies of the scanning loop, I'll move the loop out of trimStackTrace into a private lastIndexOfClass that returns the index of the last matching frame, or -1. trimStackTrace then calls it and keeps its behaviour. A missing sentinel still gives -1, so copyOfRange still starts at 0 and the whole trace is kept. The comment saying lastIntrinsic "stays -1" needs a small wording fix, since the value now comes from the helper. The comment about keeping the last match moves onto the helper.

On top of that I'll add a package-private findCallerFrame(StackTraceElement[], String), placed next to trimStackTrace in style and visibility so tests can reach it. It returns the element after the last sentinel frame. It returns null when the sentinel never appears or when nothing lies below it. I considered returning element 0 when the sentinel is missing. But then a trace with our frames omitted would blame whatever happens to be on top, likely Thread itself, so null is more honest. throwNonNullParameterError turns a null into the text "unknown method" instead of "method Class.name". Either way it still builds and throws the IllegalArgumentException through sanitizeStackTrace, as before.

The message has to stay the same whenever the caller is found, because people may match on it. Take a call from com.example.Foo.bar with parameter "name". The trace is getStackTrace, throwNonNullParameterError, checkParameterNotNull, Foo.bar. The last NullChecks frame is at index 2, so the found frame is index 3. The message is "Parameter specified as non-null is null: method com.example.Foo.bar, parameter name", exactly what the fixed index produces today. Now take an empty trace for the same call. Today the code dies with ArrayIndexOutOfBoundsException. With the new lookup it throws IllegalArgumentException with "Parameter specified as non-null is null: unknown method, parameter name".

The edge cases I need to handle: an empty array, handled by the bounds check. A trace with NullChecks frames but nothing after them, which is also null. A trace without NullChecks at all, where the -1 index is rejected. Nested classes do not count as NullChecks frames, because their names carry a suffix and the comparison is exact equality, so only this class is skipped. checkNotNull is unaffected because it never looks up a caller.

The javadoc on checkParameterNotNull should say what the message contains, including the fallback, since callers now see a new possible message text. The throwNonNullParameterError comment that counts indices becomes false and gets replaced by one describing the scan. The NOTE about hardcoded indexing goes away because it no longer applies.

Tests should cover findCallerFrame with hand-built arrays. With sentinel frames followed by a user frame, it returns the user frame. With several sentinel frames in a row, it returns the first frame after the last one. An empty array, a sentinel-only array, and an array without the sentinel each return null. An end-to-end test should call checkParameterNotNull(null, "x") from a test method and check that the message names that test class and method. Existing trimStackTrace tests should pass unchanged.

@@ -22,6 +22,8 @@
 
     /**
      * Throws {@link IllegalArgumentException} if given argument is null.
+     * The message names the method that called this one, or says "unknown method" when the
+     * runtime gives no usable stack trace.
      */
     public static void checkParameterNotNull(Object obj, String parameterName) {
         if (obj == null) {
@@ -30,20 +32,35 @@
     }
 
 	/**
-	 * Reads the caller's frame from the current stack: index 0 is getStackTrace, 1 this method, 2
-	 * checkParameterNotNull, 3 the method whose parameter was null.
+	 * Finds the method whose parameter was null as the first frame below the last frame of this
+	 * class, so it does not depend on how many calls inside this class lie in between.
 	 */
 	private static void throwNonNullParameterError(String parameterName) {
-		// NOTE: the indexing is hardcoded since this method is always called from checkParameterNotNull at the same depth
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String functionName = element.getMethodName();
+        StackTraceElement element = findCallerFrame(
+                Thread.currentThread().getStackTrace(), NullChecks.class.getName());
+        String location = element == null
+                ? "unknown method"
+                : "method " + element.getClassName() + '.' + element.getMethodName();
 
         // The message names the method that received the null, not this helper.
         throw sanitizeStackTrace(new IllegalArgumentException(
-                "Parameter specified as non-null is null: " + 
-                        "method " + className + '.' + functionName + 
+                "Parameter specified as non-null is null: " +
+                        location +
                         ", parameter " + parameterName));
+    }
+
+    /**
+     * Returns the frame directly after the last frame of the given class.
+     * @param stackTrace The stack trace to search, top frame first
+     * @param sentinel Fully qualified name of the class to skip
+     * @return the caller's frame, or null if the class does not appear or nothing follows it
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String sentinel) {
+        int lastIntrinsic = lastIndexOfClass(stackTrace, sentinel);
+        if (lastIntrinsic < 0 || lastIntrinsic + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[lastIntrinsic + 1];
     }
 
     /**
@@ -62,21 +79,29 @@
      * @param sentinel Fully qualified name of the class to trim at
      */
     static <T extends Throwable> T trimStackTrace(T t, String sentinel) {
-        // If the sentinel class never appears, lastIntrinsic stays -1 and the whole trace is kept.
+        // If the sentinel class never appears, lastIntrinsic is -1 and the whole trace is kept.
         StackTraceElement[] stackTrace =  t.getStackTrace();
         int size = stackTrace.length;
 
-        int lastIntrinsic = -1;
-        // Keeps the last match, so every frame above the deepest sentinel frame is dropped,
-        // including frames in between.
-        for (int i  = 0; i < size; i++) {
-            if (sentinel.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
+        int lastIntrinsic = lastIndexOfClass(stackTrace, sentinel);
 
         StackTraceElement[] trimmed = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
         t.setStackTrace(trimmed);
         return t;
     }
+
+    /**
+     * Returns the index of the last frame of the given class, or -1 if it does not appear.
+     * Keeps the last match, so every frame above the deepest frame of the class is covered,
+     * including frames in between.
+     */
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int last = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
